Rotating the device, or any other configuration change, in the middle of a multiple-choice vocabulary test throws the test away. The activity is recreated, a new random order is drawn and the score, the progress bar and the list of wrong answers all start again from zero. If it happens on the results screen, the results disappear and a fresh test starts. A recreated test should carry on where the learner was: the same question and question direction, the same score and wrong answers, and the finished results if the test was already over.

Today onCreate always builds a brand new test. It counts the rows returned by loadQuestions, fills shuffledOrder with 0..questionCount-1, shuffles it and calls loadQuestion(0). It then sets the progress bar to a maximum of questionCount, with correctCount as the secondary progress and 0 as the primary progress. The activity never overrides onSaveInstanceState. A recreated instance therefore starts with the field defaults: questionNumber 1, correctCount 0, questionInNative true and empty wrong-answer lists. Android recreates the activity on rotation, so the test restarts from nothing.

The loss is worst for a finished test. In onClick the results are built inline: the test view is hidden, the results view is shown, a ResultsAdapter is built from the three wrong-answer lists, the circle is set to (correctCount*100)/questionCount and testFinished is set. None of that is kept. A rotation on the results screen throws the learner back into a new test, and the list of wrong answers they were reading is gone.

Everything the test needs in order to continue fits in a Bundle. That is shuffledOrder, questionNumber, correctCount, wrongCount, questionInNative, the three parallel string lists and testFinished. The visible state can all be derived from these fields. I will save them in a new onSaveInstanceState, using putIntegerArrayList for the order and putStringArrayList for the three lists, under a set of private constant keys. No stored preference and no realm data are touched, so nothing persistent changes.

On the restore side, onCreate still calls loadQuestions first. That call opens the realm and gives questionCount. The saved order is used only if it exists and its size equals questionCount. Positions in shuffledOrder are indices into the query result, and the loadQuestions comment already requires every call to return the same rows in the same order. That probably holds for a fresh realm instance opened on the same data. A size mismatch is the cheap check that the category changed underneath, for example if the favorites set changed. In that case a fresh shuffle is safer than indexing past the end. When the order is accepted, the counters, the direction and the wrong lists are copied back. The lists are appended to the existing empty fields rather than replaced, so the fields keep their instances.

Next, the current question has to be shown again in the direction it was being asked in. Today only the native-options direction has a method, loadQuestion. The foreign-options direction exists only as an inline copy inside case 1 of onClick, with the languages swapped. I could add a third copy for the restore path, but I will instead give loadQuestion an overload that takes the direction as a boolean. It picks the question language and the option language from that boolean and then runs the same pickOptions and setText steps.

The old one-argument loadQuestion(int) stays and delegates with true, so existing callers behave as before. Case 1 in onClick shrinks to a call with false. Its sequence is unchanged: recordAnswer runs first, then the question is loaded, selectedAnswer is cleared, questionNumber is incremented and questionInNative is set to false. The comment on questionInNative still holds, because recordAnswer still reads the old value before it is updated.

The restored question is question questionNumber, so it lives at index questionNumber-1 in shuffledOrder. This matches how the next-button path indexes it, since loadQuestion(questionNumber) is called before the increment. pickOptions draws new random options, so the four answer views will not hold the same wrong options as before the rotation. For that reason I deliberately do not save selectedAnswer. A saved text could refer to an option that is no longer on screen, and it would let the next button score a choice the learner cannot see as highlighted. Leaving it at its empty default means the learner has to tap again. That is consistent with the fresh views, which start without the selected border.

The progress bar has to reflect answered questions. recordAnswer sets the primary progress to the number of the question just answered. While question n is on screen, n-1 questions are answered, so the restore sets the primary progress to questionNumber-1 and the secondary progress to correctCount. For a fresh test this gives 0 and 0, exactly what the present lines set.

For the finished case, I will move the results-building block out of onClick into a showResults method. The nextQuestion branch calls it at the same point, and the restore path calls it when the saved testFinished flag is true. The medal and record logic stays in onClick and is not run again on restore. That is right because the record was already saved when the test ended. Running it again could at worst recompute a tier, but it would also create another dialog and post another dismiss task for no reason. showResults still sets testFinished only after resultsAdapter is assigned, so the guards in onPause and onDestroy remain valid. The medal code after it uses its own (correctCount*100)/questionCount expressions, not the local currentProgress, so moving that local into the method breaks nothing.

When a finished test is restored, questionNumber equals questionCount, because the last answer is recorded without an increment. loadQuestion(questionCount-1, ...) is therefore still a valid index, even though the test view is hidden right after. For this case the primary progress is set to questionNumber rather than questionNumber-1, matching what recordAnswer left on the bar.

Here is an example. In a ten-row category the learner is on question 4, has two correct answers and one wrong one, and question 4 is being asked with foreign options. They rotate the phone. Under the present lines, onCreate reshuffles and shows a new question 1 with native options, the bar reads 0 with 0 secondary, and the wrong answer is lost. Under the new lines, the same shuffledOrder comes back. The row at index 3 is shown with the native word as the question and foreign options. The bar reads 3 with 2 secondary, and the one wrong entry is still in all three lists.

A second example is a finished nine-question test with seven correct. Today a rotation starts a new test. With the change, the results view reappears with the same wrong-answer rows and the circle at 700/9 = 77. No medal dialog appears and the stored record is untouched.

Some edge cases remain. If savedInstanceState is null, or holds no order, the code takes the original path unchanged. If the order size differs from questionCount, the saved counters are ignored together with the order, so a mismatched score never combines with a fresh test. The interstitial logic in onPause depends on isFinishing, which is false on a configuration change, so no ad is triggered by the rotation itself. onDestroy closes the old realm, and the new instance opens its own through loadQuestions.

A test should pin down several things. Saving and restoring mid-test keeps questionNumber, correctCount and the wrong lists, and shows the row at shuffledOrder[questionNumber-1] in the saved direction. A restored finished test shows the results view with the same percentage, and the record string is not written again. A bundle whose order has the wrong size falls back to a fresh test. The next button behaves exactly as before in both directions, including scoring against the foreign form after a case-1 question.

@@ -147,6 +147,20 @@
             "imageframe5"};
     public InterstitialAd interstitialAd;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the test progress, so a recreated activity (for
+     * example after a rotation) continues the same test instead of starting a new one.
+     */
+    private static final String STATE_ORDER = "STATE_SHUFFLED_ORDER";
+    private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+    private static final String STATE_CORRECT_COUNT = "STATE_CORRECT_COUNT";
+    private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+    private static final String STATE_QUESTION_IN_NATIVE = "STATE_QUESTION_IN_NATIVE";
+    private static final String STATE_WRONG_NATIVE_ANSWERS = "STATE_WRONG_NATIVE_ANSWERS";
+    private static final String STATE_WRONG_NATIVE_WORDS = "STATE_WRONG_NATIVE_WORDS";
+    private static final String STATE_WRONG_TRANSLATIONS = "STATE_WRONG_TRANSLATIONS";
+    private static final String STATE_TEST_FINISHED = "STATE_TEST_FINISHED";
+
     @Override
     public void onClick(View view) {
         TextView tempAnswer;
@@ -164,33 +178,11 @@
                     //Process the answer of the last question
                     recordAnswer(questionNumber);
 
-                    //Makes the vocabulary test view disappear
-                    testScrollView.setVisibility(View.GONE);
-                    //Makes the results view appear
-                    resultsLayout.setVisibility(View.VISIBLE);
-
-                    //Connect the data to the Adapter
-                    resultsAdapter = new ResultsAdapter(
-                            wrongNativeAnswers,
-                            wrongNativeWords,
-                            wrongTranslations,
-                            VocabularyTestChoose.this);
-                    //Connect the Adapter to the Recycler View
-                    answersRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                    // The wrong-answer lists are complete at this point because the last answer
-                    // was recorded above.
-                    answersRecyclerView.setAdapter(resultsAdapter);
-                    //Set the max value of the circle
-                    circleProgress.setMax(100);
-                    //Calculate the percentage of the correct answers and set the progress of the circle
-                    int currentProgress = (correctCount*100)/questionCount;
-                    // Integer division rounds down. For example, 7 correct out of 9 gives 700/9 =
-                    // 77.
-                    circleProgress.setProgress(currentProgress);
-
-                    // Set before the medal logic so the lifecycle methods treat resultsAdapter as
-                    // built from here on.
-                    testFinished = true;
+                    // Shows the results list and the percentage circle and sets testFinished
+                    // before the medal logic, so the lifecycle methods treat resultsAdapter as
+                    // built from here on. The wrong-answer lists are complete at this point
+                    // because the last answer was recorded above.
+                    showResults();
 
                     //Get the stored record for the category at the beginning of the test
                     String recordString =
@@ -330,31 +322,9 @@
                                         R.drawable.theme_all_button_border);
                                 //Record the answer and prepare the next question
                                 recordAnswer(questionNumber);
-                                // Same steps as loadQuestion but with the languages swapped: the
-                                // native word is the question and the options are in the foreign
-                                // language.
-                                List<Integer> options = pickOptions(questionNumber, shuffledOrder);
-                                foreignWordView.setText(
-                                        questionFormatter.getWord(
-                                                loadQuestions()
-                                                        .get(shuffledOrder.get(questionNumber)),
-                                                nativeLanguage));
-                                answerOption1View.setText(
-                                        questionFormatter.getWord(
-                                                loadQuestions().get(options.get(0)),
-                                                foreignLanguage));
-                                answerOption2View.setText(
-                                        questionFormatter.getWord(
-                                                loadQuestions().get(options.get(1)),
-                                                foreignLanguage));
-                                answerOption3View.setText(
-                                        questionFormatter.getWord(
-                                                loadQuestions().get(options.get(2)),
-                                                foreignLanguage));
-                                answerOption4View.setText(
-                                        questionFormatter.getWord(
-                                                loadQuestions().get(options.get(3)),
-                                                foreignLanguage));
+                                // The native word is the question and the options are in the
+                                // foreign language.
+                                loadQuestion(questionNumber, false);
                                 selectedAnswer = "";
                                 questionNumber++;
                                 // The next recordAnswer will compare the selection with the
@@ -443,22 +413,53 @@
 
         // This first loadQuestions call also opens the realm that onDestroy closes.
         questionCount = loadQuestions().size();
-        // Builds the identity list 0..questionCount-1 and shuffles it, so each row is asked
-        // exactly once in a random order.
-        shuffledOrder = new ArrayList<>(questionCount);
-        for (int i = 0; i < questionCount; i++) {
-            shuffledOrder.add(i, i);
-        }
-        Collections.shuffle(shuffledOrder);
-        // The first question always shows the foreign word with native options, which matches the
-        // initial value of questionInNative.
-        loadQuestion(0);
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
+        boolean restoredFinished = false;
+        // A saved order is reused only while it still covers every row of the category; otherwise
+        // the saved progress is ignored and a fresh test starts.
+        if (savedOrder != null && savedOrder.size() == questionCount) {
+            shuffledOrder = savedOrder;
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            questionInNative = savedInstanceState.getBoolean(STATE_QUESTION_IN_NATIVE, true);
+            ArrayList<String> savedAnswers =
+                    savedInstanceState.getStringArrayList(STATE_WRONG_NATIVE_ANSWERS);
+            ArrayList<String> savedWords =
+                    savedInstanceState.getStringArrayList(STATE_WRONG_NATIVE_WORDS);
+            ArrayList<String> savedTranslations =
+                    savedInstanceState.getStringArrayList(STATE_WRONG_TRANSLATIONS);
+            if (savedAnswers != null) wrongNativeAnswers.addAll(savedAnswers);
+            if (savedWords != null) wrongNativeWords.addAll(savedWords);
+            if (savedTranslations != null) wrongTranslations.addAll(savedTranslations);
+            restoredFinished = savedInstanceState.getBoolean(STATE_TEST_FINISHED, false);
+        } else {
+            // Builds the identity list 0..questionCount-1 and shuffles it, so each row is asked
+            // exactly once in a random order.
+            shuffledOrder = new ArrayList<>(questionCount);
+            for (int i = 0; i < questionCount; i++) {
+                shuffledOrder.add(i, i);
+            }
+            Collections.shuffle(shuffledOrder);
+        }
+        // A new test starts with the foreign word and native options, which matches the initial
+        // value of questionInNative; a restored test shows its current question in the saved
+        // direction. The options are drawn anew, so no earlier selection is kept.
+        loadQuestion(questionNumber - 1, questionInNative);
 
         progressBar.setMax(questionCount);
         // The secondary progress counts correct answers and the primary progress counts answered
         // questions, so both start at zero on a bar whose maximum is questionCount.
         progressBar.setSecondaryProgress(correctCount);
-        progressBar.setProgress(0);
+        progressBar.setProgress(restoredFinished ? questionNumber : questionNumber - 1);
+        // A restored finished test goes straight back to its results; the record and the medal
+        // were already handled when it ended.
+        if (restoredFinished) {
+            showResults();
+        }
 
         // The stored frame index must be 0 to 5 to address frameDrawableNames; the name is
         // resolved to a drawable id at runtime.
@@ -514,6 +515,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved together with the counters so a recreated test asks the remaining
+        // rows in the same sequence and keeps the score earned so far.
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(shuffledOrder));
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_QUESTION_IN_NATIVE, questionInNative);
+        outState.putStringArrayList(STATE_WRONG_NATIVE_ANSWERS, wrongNativeAnswers);
+        outState.putStringArrayList(STATE_WRONG_NATIVE_WORDS, wrongNativeWords);
+        outState.putStringArrayList(STATE_WRONG_TRANSLATIONS, wrongTranslations);
+        outState.putBoolean(STATE_TEST_FINISHED, testFinished);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tests_menu, menu);
@@ -646,29 +663,38 @@
 
     //Select the ith question from the shuffled list, formatter and show it
     public void loadQuestion(int ith) {
+        // Shows the foreign word as the question with the options in the native language.
+        loadQuestion(ith, true);
+    }
+
+    //Show the ith question in the given direction: with optionsInNative the foreign word is the
+    //question and the options are native, otherwise the two languages are swapped
+    public void loadQuestion(int ith, boolean optionsInNative) {
+        String questionLanguage = optionsInNative ? foreignLanguage : nativeLanguage;
+        String optionLanguage = optionsInNative ? nativeLanguage : foreignLanguage;
         // The question word and the four options are formatted separately from the same results,
         // so the correct option reads exactly like the text recordAnswer expects.
         List<Integer> options = pickOptions(ith, shuffledOrder);
         foreignWordView.setText(
                 questionFormatter.getWord(
                         loadQuestions().get(shuffledOrder.get(ith)),
-                        foreignLanguage));
+                        questionLanguage));
         answerOption1View.setText(
                 questionFormatter.getWord(
                         loadQuestions().get(options.get(0)),
-                        nativeLanguage));
+                        optionLanguage));
         answerOption2View.setText(
                 questionFormatter.getWord(
                         loadQuestions().get(options.get(1)),
-                        nativeLanguage));
+                        optionLanguage));
         answerOption3View.setText(
                 questionFormatter.getWord(
                         loadQuestions().get(options.get(2)),
-                        nativeLanguage));
+                        optionLanguage));
         answerOption4View.setText(
                 questionFormatter.getWord(
                         loadQuestions().get(options.get(3)),
-                        nativeLanguage));
+                        optionLanguage));
     }
 
     //Returns a list of 4 integers which represent the index of the possible answers
@@ -749,6 +775,33 @@
         }
     }
 
+    //Replace the test view with the results list and the percentage circle
+    public void showResults() {
+        //Makes the vocabulary test view disappear
+        testScrollView.setVisibility(View.GONE);
+        //Makes the results view appear
+        resultsLayout.setVisibility(View.VISIBLE);
+
+        //Connect the data to the Adapter
+        resultsAdapter = new ResultsAdapter(
+                wrongNativeAnswers,
+                wrongNativeWords,
+                wrongTranslations,
+                VocabularyTestChoose.this);
+        //Connect the Adapter to the Recycler View
+        answersRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        answersRecyclerView.setAdapter(resultsAdapter);
+        //Set the max value of the circle
+        circleProgress.setMax(100);
+        //Calculate the percentage of the correct answers and set the progress of the circle
+        int currentProgress = (correctCount*100)/questionCount;
+        // Integer division rounds down. For example, 7 correct out of 9 gives 700/9 = 77.
+        circleProgress.setProgress(currentProgress);
+
+        // Set only after resultsAdapter is built, so the lifecycle methods can rely on it.
+        testFinished = true;
+    }
+
     //Launch a Realm query based on the category and return the results
     public final RealmResults<Vocabulary> loadQuestions() {
         //Initialise Realm
